The command-line launcher can drive the main screen and print its tree after each action, but it cannot say whether the screen looks right. A scripted run passes as long as no action throws, so it cannot guard anything. Main-screen scripts should be able to state that some text is present or absent in the current tree. Every failed statement should be reported, and a run with any failure should exit non-zero. Scripts also need a way to let time pass, because delayed work and animations otherwise never show up in the tree they check.

The launcher already has most of what a test needs. It starts the app through the startup provider and `MainActivity` and prints `view.tree()`. It then runs each ';'-separated action through `act` and idles the main looper with `ShadowLooper.idleMainLooper()`. After each action it prints the tree again under a "== action" header. Anything that throws becomes a JUnit failure, and `main` turns that into exit code 1. What is missing is any way for a script to say what it expects. The only outcome of a run is a long printout that a person has to read.

Today `act` ends with a default branch that throws `IllegalArgumentException("Unknown action: " + action)`. Take the arguments "main;click:Settings;expect:Settings". The click runs and its tree is printed. Then "expect:Settings" reaches the default branch, and the run fails with "Unknown action: expect:Settings", whatever the screen shows. So there is no word for a check at all. A script that leaves checks out always passes unless something crashes.

I want two checks: "expect:TEXT", which holds when TEXT occurs in the current tree, and "absent:TEXT", which holds when it does not. The tree is the thing the launcher already prints and a script author already reads. Matching a substring of that printout is the simplest rule that agrees with what the author sees. I turn the tree into a string with `String.valueOf`. That gives exactly what `System.out.print` shows, whether `tree()` returns a `String` or some other object, which I expect it probably does not.

The code suggests an obvious alternative: walk `view.root.all()` the way "toggle" already does, and compare node fields. That would tie checks to node types and property names the script author never sees. The printout is the contract the tool already exposes, so I match against it.

The checks should not go through `act`. `act` returns a boolean that only decides whether " (nothing took it)" is appended, and after it returns, `run` idles the looper and prints the whole tree again. A check changes nothing on screen, so printing the tree after it would only double the output. I handle checks in the loop, in the same chain that already singles out "player:", before `act` is called. A check prints "== expect:Settings  (ok)" or "(failed)" and moves on to the next argument. It looks at the tree as the previous action left it, and that tree was taken after the looper had settled, so it matches what was just printed.

A failed check should not stop the run. If the first of five checks fails, the author still wants to know about the other four. The loop therefore collects failure messages in a list and keeps going. At the end, a small reporting method prints a summary line, "== checks: N of M held". It prints this only when at least one check ran, so plain runs with no checks print exactly what they print today. If any check failed, it throws an `AssertionError` whose message lists every failed check on its own line. `main` already prints `failure.getTrace()` and exits with 1 when the result is unsuccessful, so nothing in `main` has to change for failed checks to reach the exit code.

The handoff to the player needs care. When a "player:" argument appears in the middle, `run` passes the remaining arguments to `PlayerGestures.run` and returns straight away. If checks made before it had failed, that early return would drop them silently. I keep the handoff as it is: the player still runs, so its output still appears. After it returns, the collected failures are reported, and only then does `run` return. The other early return, where the very first argument starts with "player:", never reaches the main-screen loop, so no checks can have been collected there. Main-screen checks only apply to main-screen scripts, and the player receives its arguments untouched, as before.

Parsing a check follows the same style as `act`. The verb is what comes before the first ':', and the text is everything after it. For "expect:Speed: 2x", that gives the verb "expect" and the text "Speed: 2x". The action has already been trimmed in the loop, so spaces at the end of the text are lost. That matches how every other action is read. An empty text, as in "expect:", would trivially occur in any tree, so I treat it as a mistake in the script and throw `IllegalArgumentException`, the same way an unknown action is handled. A bare "expect" with no colon does not match the "expect:" prefix. It falls through to `act` and fails as an unknown action, which is correct.

The second gap is time. `idleMainLooper()` runs whatever is due now, but Robolectric's clock does not move unless told to. Work posted with a delay, and frame-driven Compose animations, may never come due. A check such as "absent:Loading" after a click could then fail for a reason the author cannot see. I add "wait:MS" to `act`. It calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` and returns true, and `run` then idles and prints the tree as it does after any action. This one does belong in `act`, because it can change the screen and its tree should be printed. A negative value makes no sense as a duration, so it throws `IllegalArgumentException` with the action in the message. A value that is not a number fails in `Long.parseLong`, the same way "slide" fails on a bad float today. The only new import for this is `TimeUnit`. `ArrayList` and `List` come in for the failure list.

Take the arguments "main;click:Settings;wait:300;absent:Loading;expect:Dark theme". Today the click and its tree print, and then "wait:300" throws "Unknown action: wait:300". With the new lines, the click prints its tree as before. The wait advances the clock by 300 ms and prints the tree under "== wait:300". Suppose "Loading" is gone and "Dark theme" is present. Then the two checks print "(ok)", the summary prints "== checks: 2 of 2 held", and the process exits with 0. If "Dark theme" were missing, that line would print "(failed)", the summary would read "1 of 2 held", and the run would fail with "1 check(s) failed:" followed by "expect:Dark theme: not in the tree".

Nothing that works today changes. Actions that succeed now still print the same headers and trees in the same order. The default "main" run, used when the system property is absent, prints one tree and nothing more. The "Unknown action" message stays the same for anything that is still unknown. The file's header comment and the class documentation list the available actions and describe how failures become the exit code, so both have to name the new actions and say how checks are reported.

A test of this should pin down a few things. A passing check prints "(ok)" and adds no extra tree. A failing check does not stop the later actions. Several failures arrive together in one `AssertionError`, and the summary counts match. A failure recorded before a mid-run "player:" handoff still fails the run after the player finishes. On the parsing side, the text after the first colon may contain further colons, "expect:" with nothing after it is rejected, and a negative wait is rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the command line. main passes its arguments through a system property to one
  * Robolectric test, which starts the app as the platform would, prints the main screen's
- * ComposeView tree, and prints it again after each action. A "player:" argument hands the
- * remaining arguments to PlayerGestures. Failures are printed and become the exit code.
+ * ComposeView tree, and prints it again after each action. Check actions compare that tree with
+ * what a script expects, so that a run can stand as a test of the main screen. A "player:"
+ * argument hands the remaining arguments to PlayerGestures. Failures, failed checks among them,
+ * are printed and become the exit code.
  */
 package app;
 
@@ -29,12 +31,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here: MainActivity, then prints the screen tree,
  * and again after each action. Arguments, separated by ';': "main", then actions:
  * click:TEXT, longclick:TEXT, slide:N=VALUE (the N-th slider), toggle:N (the N-th checkbox), type:N=TEXT (the N-th
- * text field), dismiss, back.
+ * text field), dismiss, back, wait:MS (advances the main looper's clock by MS milliseconds, so that
+ * delayed work and animations come due). Checks on the current tree: expect:TEXT (TEXT appears in it)
+ * and absent:TEXT (it does not). A check prints ok or failed in place of the tree; failed checks are
+ * collected, the remaining actions still run, and the test then fails with all of them.
  * Or "player:PATH" (PlayerActivity on the video file; also after main's actions, e.g. once the preferences
  * are set), then actions on the player, each followed by the player's state: tap:X,Y, doubletap:X,
  * swipe:X1,Y1,X2,Y2, pinch:FACTOR, longpress:X,Y (held 1 s; the speed-up shows before the finger lifts),
@@ -67,6 +75,9 @@
             return;
         }
         ComposeView view = host(activity);
+        // Every check that does not hold, reported together once the actions have run.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(view.tree());
         // Index 0 names the screen and is not run as an action; blank pieces, such as those from
@@ -79,7 +90,19 @@
                 // The player receives the arguments from this one on, and no further main-screen
                 // actions run.
                 PlayerGestures.run(java.util.Arrays.copyOfRange(args, i, args.length));
+                // Checks made on the main screen before the handoff still decide the outcome.
+                report(failures, checks);
                 return;
+            } else if (action.startsWith("expect:") || action.startsWith("absent:")) {
+                // A check changes nothing on screen, so the tree is not printed again; it looks at
+                // the tree as the last action left it, after the looper has settled.
+                String failure = check(String.valueOf(view.tree()), action);
+                checks++;
+                System.out.println("== " + action + (failure == null ? "  (ok)" : "  (failed)"));
+                if (failure != null) {
+                    failures.add(failure);
+                }
+                continue;
             }
             boolean done = act(activity, view, action);
             // Lets recomposition and posted work settle before the tree is printed.
@@ -87,6 +110,7 @@
             System.out.println("== " + action + (done ? "" : "  (nothing took it)"));
             System.out.print(view.tree());
         }
+        report(failures, checks);
     }
 
     /**
@@ -110,6 +134,39 @@
     private static ComposeView host(Activity activity) {
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (ComposeView) content;
+    }
+
+    /**
+     * Compares a printed tree with "expect:TEXT" (TEXT occurs in it) or "absent:TEXT" (it does not),
+     * and returns what went wrong, or null when the check holds. TEXT is everything after the first
+     * ':', so it may itself contain ':'.
+     */
+    static String check(String tree, String action) {
+        String verb = action.substring(0, action.indexOf(':'));
+        String text = action.substring(verb.length() + 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to look for: " + action);
+        }
+        boolean found = tree.contains(text);
+        if (verb.equals("expect") && !found) {
+            return action + ": not in the tree";
+        } else if (verb.equals("absent") && found) {
+            return action + ": still in the tree";
+        }
+        return null;
+    }
+
+    /**
+     * Prints how many checks held, when any ran, and fails the run with every check that did not
+     * hold, one per line, so that main exits with 1.
+     */
+    private static void report(List<String> failures, int checks) {
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static boolean act(Activity activity, ComposeView view, String action) {
@@ -141,6 +198,15 @@
                 ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
                 // Back always reports done, whether or not any callback handled it.
                 return true;
+            case "wait":
+                // Runs what comes due within MS milliseconds of the main looper's clock, such as
+                // postDelayed callbacks; run then idles the looper before printing the tree.
+                long millis = Long.parseLong(rest);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("Negative wait: " + action);
+                }
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                return true;
             default:
                 throw new IllegalArgumentException("Unknown action: " + action);
         }
